Dragging a floating window is heavier than it needs to be. Every drag event that reaches the window triggers a full window layout pass immediately, even when several events arrive within the same display frame, and even when the reported position is exactly where the window already sits. On slower devices this makes dragging stutter and costs work that never reaches the screen. Moving an already-shown window should cost at most one layout pass per frame, using the latest position. The first placement must stay immediate, and detaching must never make a window reappear.

Today `onPositionChanged` writes x and y into `position` and calls `updateLayout` straight away. Once the content has a parent, that becomes `windowManager.updateViewLayout(content, layoutParams)`. The content registers the window as its drag listener in `attach`, so this path runs for every move event the drag produces. Touch input is usually delivered faster than the display refreshes, so several of these calls land between two frames. Each one forces the window manager to relayout the window, yet only the last position before the frame is ever drawn. A report that repeats the current position costs a layout pass as well, even though nothing moves.

For an attached window, I want to coalesce moves onto the next animation frame. `onPositionChanged` keeps recording the newest x and y in `position` as it does now. Instead of relaying out each time, it queues one runnable with `content.postOnAnimation`, guarded by a flag. When that runnable runs, it clears the flag and calls `updateLayout`, which reads whatever `position` holds at that moment. If a report matches the stored position and the view is already attached, it returns early, because the window is either already there or about to be moved there by the queued runnable.

Take a drag that reports (101,200), (102,201) and (103,201) between two frames. The present code runs three `updateViewLayout` calls at those three positions. The new code queues one runnable on the first report, and the next frame applies a single layout at (103,201). If a fourth report of (103,201) follows, the present code relayouts again at the same spot. The new code returns immediately.

The code hints at one alternative: change `updateLayout` itself to skip work when x and y have not changed. I am not doing that. `layoutParams` is protected, and `ScriptOverlay` calls `updateLayout` directly. A subclass that changes size or flags and then calls `updateLayout` has to get a real update even when the position is the same. So the skip and the coalescing belong only in the drag callback. Another option is a time-based throttle. That would either drop the final position or need its own timer, while the frame callback matches the point at which the window is actually redrawn.

The first placement needs care. A runnable posted to a view with no parent sits in its run queue until the view is attached, and here attaching is exactly what `updateLayout` does. The countdown task probably relies on its direct call to `onPositionChanged` with a null view to show the countdown at once. So when the content has no parent, the callback still calls `updateLayout` synchronously, and the window is added right away as before. The equality shortcut also requires a parent, so a window that is not shown yet always gets added.

Detaching is the dangerous case. A move queued just before `detach` would otherwise run after the view was removed. At that point `getParent()` is null, so `updateLayout` would call `addView` and bring the window back. Two things prevent that. `detach` removes the pending callback and clears the flag before removing the view. The runnable also only calls `updateLayout` when the window manager is set and the content still has a parent, which covers any ordering I have not thought of. When `updateLayout` is called directly while a move is queued, it already applies the newest `position`, so it cancels the queued runnable to avoid a redundant second pass.

Other behaviour stays the same. The comment on `position` still holds, since both indices are still overwritten on every reported change. `updateLayout` still adds or updates synchronously for its direct callers. A null content still fails, now in `onPositionChanged` rather than in `updateLayout`, because the attached check dereferences it just as `updateLayout` did. All of this runs on the UI thread alongside the drag events, so a plain boolean is enough for the flag.

A test should pin down four things. Several drag reports within one frame produce one `updateViewLayout` call with the last coordinates. A repeated position on an attached window produces no call. A report on an unattached view adds it synchronously. Detaching with a move pending leaves the view removed after the frame passes.

@@ -23,6 +23,22 @@
      */
     private int[] position = ScriptController.getInstance().getScreenBounds(ScriptController.getInstance().isLandscape());
     protected WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    /**
+     * Set while a move of the attached window is queued for the next animation frame, so a burst
+     * of drag events between two frames results in a single window layout pass.
+     */
+    private boolean moveScheduled;
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            moveScheduled = false;
+            // The window may have been detached while the move waited for its frame; a late move
+            // must not add it back.
+            if ((windowManager != null) && (content != null) && (content.getParent() != null)) {
+                updateLayout();
+            }
+        }
+    };
     protected V content;
 
     public OverlayWindow(V content) {
@@ -59,15 +75,32 @@
     public final void onPositionChanged(View v, int x, int y) {
         // ShowCountdownTask also calls this directly, with a null view, to place the countdown at
         // its starting position.
+        if ((x == position[0]) && (y == position[1]) && (content.getParent() != null)) {
+            // Already placed here, or a queued move will place it here; nothing would change.
+            return;
+        }
         position[0] = x;
         position[1] = y;
-        updateLayout();
+        if (content.getParent() == null) {
+            // Not shown yet: add it right away so the first placement is not delayed a frame.
+            updateLayout();
+        } else if (!moveScheduled) {
+            // Attached: apply the latest position once on the next frame instead of relaying out
+            // the window for every drag event.
+            moveScheduled = true;
+            content.postOnAnimation(applyMove);
+        }
     }
 
     public final void detach() {
         try {
             // The view is removed only while it is attached, so detaching twice, or before the
-            // window was ever shown, does nothing.
+            // window was ever shown, does nothing. A move still queued for the next frame is
+            // cancelled first so it cannot show the window again.
+            if ((content != null) && moveScheduled) {
+                content.removeCallbacks(applyMove);
+                moveScheduled = false;
+            }
             if ((windowManager != null) && (content != null) && (content.getParent() != null)) {
                 try {
                     windowManager.removeViewImmediate(this.content);
@@ -83,6 +116,11 @@
     public final void updateLayout() {
         layoutParams.x = this.position[0];
         layoutParams.y = this.position[1];
+        if (moveScheduled) {
+            // This call already applies the newest position, so the queued move would be redundant.
+            content.removeCallbacks(applyMove);
+            moveScheduled = false;
+        }
         // A view with no parent is not attached yet, so it is added with the current params;
         // otherwise the existing window is moved in place.
         if (content.getParent() == null) {
